The credits lookup can only report the XCR amount from a balance list, although each balance entry carries its own currency unit. A screen that needs the amount held in another unit has to repeat the search itself. Let callers say which unit they want, with the same first-match and zero-when-absent behaviour. Anyone who does not choose a unit must keep getting XCR.

The search in `invokeSuspend` walks the `Balance` entries and stops at the first one whose `unit` is `CurrencyUnit.XCR`, then returns that entry's `amount`, or 0 when there is none. Nothing in that logic is specific to XCR except the constant in the comparison. The constructor takes only an arity and a continuation, so a caller has no way to ask for anything else, even though the list plainly mixes units: the existing comment walks through a non-XCR entry ahead of an XCR one.

The wanted unit belongs on the instance, set at construction. The alternative this class suggests is a public mutable field like `creditList`, but that one is filled in by `create` for each run, whereas the unit is a fixed choice made once by whoever builds the lambda. A final field assigned in a constructor says that clearly and cannot be forgotten halfway. Adding it to `invoke` is not an option either, since the two-argument shape comes from `Function2`. Callers build the lambda with `LoadUserCreditsLambda(2, null)` and cast the result to `Int`, so that two-argument constructor has to stay and mean XCR. It can delegate to a new three-argument one.

The easy thing to miss is `create`. It does not reuse the current object; it constructs a fresh `LoadUserCreditsLambda` and puts the list on that. If it kept calling the two-argument constructor, the chosen unit would be silently dropped and every run would fall back to XCR. `invoke` probably goes through `create` as well, so the option would appear to have no effect at all. `create` therefore has to hand its own unit on to the new instance. The no-argument constructor always throws, so it never has to assign the final field.

Take a list holding a non-XCR entry of 5, then XCR 40, then XCR 7. Today the result is 40 whatever the caller needs. Afterwards, a lambda built with two arguments still gives 40, because the unit defaults to XCR and the first match still wins. One built with the unit of the first entry gives 5. With a list that has only the XCR 40 entry, asking for that other unit finds nothing and gives 0, the same answer XCR gets today when it is absent. The local name `xcrBalance` and the comments that speak only of XCR stop being accurate, so they need to change along with the comparison.

A test should pin down three things: the two-argument form returns 40 for the mixed list, the form with an explicit unit returns 5 for it when run through `invoke` and not just `invokeSuspend`, and an absent unit gives 0. The `invoke` case matters most, because it should catch a unit lost in `create`. I leave a null unit unguarded; it would match only an entry whose own unit is null, so it would normally end in 0.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that reads a nullable list of Balance entries and returns the XCR amount as an
- * Integer without suspending. A null list, an empty list or a list with no XCR entry all give 0.
+ * Suspend lambda that reads a nullable list of Balance entries and returns the amount held in one
+ * currency unit as an Integer without suspending. The unit is XCR unless the caller picks another.
+ * A null list, an empty list or a list with no entry in that unit all give 0.
  */
 package credits;
 
@@ -21,6 +22,8 @@
 @DebugMetadata(c = "no.rensavo.core.balance.usecase.LoadUserCreditsUseCase$invoke$1", f = "LoadUserCreditsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class LoadUserCreditsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object creditList;
+    // The currency unit whose amount is looked up.
+    private final CurrencyUnit currencyUnit;
 
     // Placeholder constructor that always fails.
     public LoadUserCreditsLambda() {
@@ -28,13 +31,21 @@
         throw null;
     }
 
+    // Looks up the XCR amount.
     public LoadUserCreditsLambda(int arity, Continuation continuation) {
+        this(arity, continuation, CurrencyUnit.XCR);
+    }
+
+    // Looks up the amount held in the given unit.
+    public LoadUserCreditsLambda(int arity, Continuation continuation, CurrencyUnit currencyUnit) {
         super(arity, continuation);
+        this.currencyUnit = currencyUnit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadUserCreditsLambda loadUserCreditsLambda = new LoadUserCreditsLambda(2, continuation);
+        // The new instance must look for the same unit as this one.
+        LoadUserCreditsLambda loadUserCreditsLambda = new LoadUserCreditsLambda(2, continuation, this.currencyUnit);
         loadUserCreditsLambda.creditList = obj;
         return (Continuation) loadUserCreditsLambda;
     }
@@ -61,15 +72,15 @@
                     break;
                 }
                 found = iterator.next();
-                // The first XCR entry ends the search, so later XCR entries are ignored: a non-XCR
-                // 5, then XCR 40, then XCR 7 gives 40.
-                if (((Balance) found).unit == CurrencyUnit.XCR) {
+                // The first entry in the wanted unit ends the search, so later ones are ignored:
+                // when looking for XCR, a non-XCR 5, then XCR 40, then XCR 7 gives 40.
+                if (((Balance) found).unit == this.currencyUnit) {
                     break;
                 }
             }
-            Balance xcrBalance = (Balance) found;
+            Balance matchedBalance = (Balance) found;
             // When nothing matched, found is null and the result is 0.
-            balance = xcrBalance != null ? xcrBalance.amount : 0;
+            balance = matchedBalance != null ? matchedBalance.amount : 0;
         } else {
             balance = 0;
         }
